The settings screen can only be used by touch or mouse. On desktop and on devices with a D-pad, the only working keys are BACK and ESCAPE. There is no way to choose a control style, flip Music or Sound effects, ask for a test notification or log out from the keyboard.

The arrow keys should move a visible pointer between the screen's controls, following how they are laid out. TAB should step through them in order. ENTER or SPACE should do exactly what a tap on the pointed-at control does. The pointer should stay on the same control after a setting changes and the screen redraws.

Today the screen's only keyboard handling is in keyDown. BACK and ESCAPE call call(ON_BACK), and every other key goes to super.keyDown. All of the real controls are reached only through ClickListener instances. Those are the two cards, the two toggle rows, the test-notification button and the log-out button. Each listener's clicked body does the work inline. It plays "button.mp3" and either saves a setting and calls build(), or calls call() with ON_LOGOUT or ON_TEST_NOTIFY. Nothing outside a click can run that work. A keyboard user can open the screen and leave it, but can change nothing on it.

The first step is to lift each clicked body into a Runnable. The listener then just runs that Runnable, so a tap and a key press go through the same code. This keeps the sound, the order of saving before build(), and the say() hint after the test request exactly as they are. I could instead fire fake InputEvents at the actors. That would depend on which actors exist, though, and the panes and buttons can be null when WildUI cannot make them. The labels always exist, but firing a click on a label is an indirect way to reach code I already control.

Next, the screen needs a list of places the keyboard can land on. I use a small private Target holding a rectangle and its Runnable, stored in a targets list. build() already removes and re-creates all body actors on every tap. The list follows the same rule: build() clears it at the top, and card(), toggle() and the test-button code refill it. I fix the order so an index means the same control after every rebuild. The Arrows card is 0 and the Joystick card is 1. They are registered through the two card() calls. Music is 2 and Sound effects is 3, both from toggle(). The test button is 4. I register it after the toggle calls even though its actors are made earlier, so TAB runs top to bottom. The log-out button is 5.

The log-out button is the awkward case. say() makes it once, guarded by logoutLabel, and no rebuild touches it. Registering it inside say() would work only on the first build. I therefore keep it in a logoutTarget field that the first say() fills in, and build() adds it back to targets right after its closing say(). On the first build, say() creates the entry and build() then appends it. On later builds, say() returns early and build() appends the stored entry. Either way it sits last.

The pointer is a single ">" label made in create(), next to status and, like status, outside body. It starts hidden. showFocus() places it 8 units left of the focused rectangle, centred vertically, and calls toFront(). build() calls showFocus() at its end so the pointer returns on top after a rebuild. A tap never moves the focus index, so a mouse user never sees the pointer unless they press a navigation key. I considered a frame behind the control, like the green highlight behind the active card. A frame added behind the pane would be hidden by it, and one added in front would cover it. The side pointer avoids both problems.

Arrow movement should follow the layout rather than the list order. The first pass looks at targets whose centre lies ahead in the pressed direction and whose rectangle shares a row with the current one (for LEFT/RIGHT) or a column (for UP/DOWN). It picks the nearest of these by distance along the direction. If none qualifies, a second pass takes anything ahead and scores it as along plus twice the sideways distance. I first tried a single weighted score. Its result then depends on WildUI.BW. For a wide box, RIGHT from the Music row can land on the centred test button instead of the Sound effects row, because the test button's centre sits at half the width. The row and column overlap pass settles that case no matter the box size.

Take the Arrows card in use and press DOWN. Nothing is focused yet, so the pointer lands on the card of the current style, index 0 here. That card spans y 176 to 354 above boxBottom, so its centre is at 265. The Music row spans 84 to 138, with its centre at 111. Both start at boxLeft + 90 with width 300, so they share a column. A second DOWN moves to Music, 154 units ahead. ENTER then runs the same Runnable as a tap: it flips setMusicOn, plays the sound and rebuilds. The pointer stays on index 2, whose button now reads the new state. Today the same key presses do nothing beyond super.keyDown.

From Music, RIGHT checks the Sound effects row, which shares y 84 to 138. The test button spans y 40 to 74 and shares no part of that range, so Sound effects wins. From Music, DOWN finds nothing else ahead except the test button. The Sound row's centre has the same y, so its distance along is 0 and it is skipped. The test button is chosen in one of the two passes. DOWN from the log-out button shares a column with the Joystick card whenever their x ranges overlap, so it lands there. RIGHT from the Joystick card usually reaches log-out through the second pass, because its centre is further right.

The first press of any arrow key, or of TAB, only places the pointer. I put it on the card in use, read from SuperCat.data.getControlStyle() with index 1 for Data.CTRL_JOYSTICK and 0 otherwise. A hidden pointer that jumped straight to a second control would skip one the player never saw. After that, TAB adds one to the index modulo the list size, so it wraps from log-out back to the Arrows card. Shift+TAB would need Gdx input polling, which the file does not use, so TAB only steps forward.

ENTER and SPACE run the focused Runnable only when focus is valid. With no focus they fall through to super.keyDown as they do now. BACK and ESCAPE are still checked first and keep their meaning. The Runnable is fetched before it runs. If it calls build() and the list is refilled, the call already made is not affected. If it calls call(ON_LOGOUT), the host logs out as it does for a tap. The test button's Runnable still ends with say(), which only rewrites the status text and does not touch targets.

The rest of the screen keeps its behaviour. Labels without listeners, such as the card descriptions and the section headings, are not targets. touchCancelled and scrolled are unchanged. No saved setting, ON_ code or public name changes. The host's handling of ON_LOGOUT and ON_TEST_NOTIFY gets the same calls as before. Creating the screen still works with no arguments, as the host and the screen tests expect.

A test should create the screen and send key events. Pressing DOWN should show the pointer on the in-use card, and DOWN again should reach Music. ENTER should flip isMusicOn exactly once. The list should still hold six entries after that rebuild, with focus still 2. ENTER before any navigation key should change no setting, and TAB pressed seven times should wrap back to the start. ESCAPE should still produce ON_BACK.

Finally, the header comment at the top of the class describes the screen's layers and calls. It gains a sentence on keyboard focus, and the keyDown comment now covers the new keys.

@@ -4,7 +4,9 @@
  * holds the two control-style cards, the Music and Sound effects toggles and the test-notification
  * button, and build() redraws it after any tap that changes a saved setting. say() rewrites the
  * status line, and on its first call it adds a log-out button that no rebuild touches. Actions
- * that leave this screen go to the host through call() with the ON_ codes.
+ * that leave this screen go to the host through call() with the ON_ codes. Every tappable control
+ * is also registered as a keyboard target: the arrow keys and TAB move a pointer between them and
+ * ENTER or SPACE runs what a tap would run.
  */
 package com.melvevio.supercat.screens;
 
@@ -45,6 +47,31 @@
      * The title, back button, status and log-out button are never listed, so they stay.
      */
     private final ArrayList<Actor> body = new ArrayList<Actor>();
+    /**
+     * One entry per control the keyboard can reach, in the order build() registers them: the two
+     * cards, the two toggle rows, the test button and, once it exists, the log-out button. build()
+     * clears and refills it, so the same index names the same control after a rebuild.
+     */
+    private final ArrayList<Target> targets = new ArrayList<Target>();
+    /** The log-out entry, made by the first say() and put back into targets on every build(). */
+    private Target logoutTarget;
+    /** Index into targets of the focused control, or -1 until a navigation key is pressed. */
+    private int focus = -1;
+    /** The pointer drawn left of the focused control. It is outside body and stays. */
+    private Label focusMark;
+
+    /** A rectangle the keyboard can land on and the action a tap on it runs. */
+    private static class Target {
+        final float x, y, w, h;
+        final Runnable action;
+
+        Target(float x, float y, float w, float h, Runnable action) {
+            this.x = x; this.y = y; this.w = w; this.h = h; this.action = action;
+        }
+
+        float cx() { return x + w / 2f; }
+        float cy() { return y + h / 2f; }
+    }
 
     @Override
     protected void create() {
@@ -73,6 +100,14 @@
         // to it.
         status = WildUI.label("", SuperCat.fontOut, WildUI.CREAM);
         addChild(status);
+
+        // The focus pointer must exist before build(), which ends by placing it. It stays hidden
+        // until a navigation key is pressed.
+        focusMark = WildUI.label(">", SuperCat.fontOut, WildUI.CREAM);
+        focusMark.setFontScale(0.78f);
+        focusMark.pack();
+        focusMark.setVisible(false);
+        addChild(focusMark);
 
         build();
     }
@@ -105,14 +140,20 @@
 
         // One listener is shared by the image and the label, so a tap on either plays the sound
         // and asks to log out.
-        ClickListener lc = new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
+        final Runnable out = new Runnable() {
+            public void run() {
                 SuperCat.media.playSound("button.mp3");
                 call(ON_LOGOUT);
             }
         };
+        ClickListener lc = new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) { out.run(); }
+        };
         if (logout != null) logout.addListener(lc);
         lg.addListener(lc);
+        // build() appends this entry after its closing say(), so it is always the last target.
+        logoutTarget = new Target(boxLeft + WildUI.BW - blw - 12f, boxBottom + WildUI.BH - blh - 10f,
+                blw, blh, out);
     }
 
     // Rebuilds the control cards, the sound toggles and the test button.
@@ -121,6 +162,8 @@
         // new copy on top of the old one.
         for (Actor a : body) removeChild(a);
         body.clear();
+        // The keyboard targets are refilled in the same order every time, so focus keeps its place.
+        targets.clear();
 
         Label head = WildUI.label("Movement controls", SuperCat.fontOut, WildUI.CREAM);
         head.setFontScale(0.78f);
@@ -162,8 +205,8 @@
         tlbl.setPosition(bx + (bw - tlbl.getWidth()) / 2f, by + (bh - tlbl.getHeight()) / 2f - 1f);
         addChild(tlbl);
         body.add(tlbl);
-        ClickListener tc = new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
+        final Runnable test = new Runnable() {
+            public void run() {
                 SuperCat.media.playSound("button.mp3");
                 call(ON_TEST_NOTIFY);
                 // The hint replaces the status text only until the next rebuild, whose final say()
@@ -171,6 +214,9 @@
                 say("Leave the game - it arrives in ~30 seconds");
             }
         };
+        ClickListener tc = new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) { test.run(); }
+        };
         if (tbtn != null) tbtn.addListener(tc);
         tlbl.addListener(tc);
 
@@ -178,10 +224,14 @@
         // spans 40 to 74.
         toggle("Music", SuperCat.data.isMusicOn(), boxLeft + 90f, boxBottom + 84f, true);
         toggle("Sound effects", SuperCat.data.isSoundOn(), boxLeft + WildUI.BW - 90f - cw, boxBottom + 84f, false);
+        // The test button is registered after the toggles so TAB runs top to bottom.
+        targets.add(new Target(bx, by, bw, bh, test));
 
         // Each rebuild resets the status line to match the selected style. The first call also
         // creates the log-out button.
         say(cur == Data.CTRL_JOYSTICK ? "Joystick - it appears bottom left in the level" : "Arrows - they appear bottom left in the level");
+        if (logoutTarget != null) targets.add(logoutTarget);
+        showFocus();
     }
 
     // on/off toggle row - green ON / grey OFF button, tap to flip
@@ -211,8 +261,8 @@
         onl.setPosition(bx + (bw - onl.getWidth()) / 2f, by + (bh - onl.getHeight()) / 2f - 1f);
         addChild(onl); body.add(onl);
 
-        ClickListener t = new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
+        final Runnable flip = new Runnable() {
+            public void run() {
                 // The music flag, fixed when the row is made, decides which of the two settings
                 // this row flips.
                 if (music) SuperCat.data.setMusicOn(!SuperCat.data.isMusicOn());
@@ -221,6 +271,11 @@
                 build();   // refresh ON/OFF live
             }
         };
+        ClickListener t = new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) { flip.run(); }
+        };
+        // The whole row is one keyboard target.
+        targets.add(new Target(x, y, w, h, flip));
         // The pane, button, ON/OFF label and name all share the same listener, so a tap anywhere
         // on the row flips it.
         if (pane != null) pane.addListener(t);
@@ -273,8 +328,8 @@
         addChild(bl); body.add(bl);
 
         // link the whole card (and its button) so any tap selects
-        ClickListener sel = new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
+        final Runnable pick = new Runnable() {
+            public void run() {
                 SuperCat.media.playSound("button.mp3");
                 // The style is saved before build(), so the rebuild reads the new value and moves
                 // the highlight.
@@ -282,16 +337,96 @@
                 build();                         // refresh the active highlight
             }
         };
+        ClickListener sel = new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) { pick.run(); }
+        };
+        // The whole card is one keyboard target.
+        targets.add(new Target(cx, cy, cw, ch, pick));
         if (pane != null) pane.addListener(sel);
         if (btn != null) btn.addListener(sel);
         bl.addListener(sel);
         if (pic != null) pic.addListener(sel);
     }
 
+    // Places the pointer 8 units left of the focused target, or hides it when nothing is focused.
+    private void showFocus() {
+        if (focus < 0 || focus >= targets.size()) { focusMark.setVisible(false); return; }
+        Target t = targets.get(focus);
+        focusMark.setPosition(t.x - focusMark.getWidth() - 8f, t.y + (t.h - focusMark.getHeight()) / 2f);
+        focusMark.setVisible(true);
+        focusMark.toFront();
+    }
+
+    // The first navigation key lands on the card in use: index 0 is Arrows, 1 is Joystick.
+    private int startFocus() {
+        return SuperCat.data.getControlStyle() == Data.CTRL_JOYSTICK ? 1 : 0;
+    }
+
+    private void move(int dx, int dy) {
+        if (focus < 0) { focus = startFocus(); showFocus(); return; }
+        int next = nearest(focus, dx, dy);
+        // With nothing in that direction the pointer stays where it is.
+        if (next >= 0) { focus = next; showFocus(); }
+    }
+
+    // Finds the target to move to from index from in direction (dx, dy), or -1 if there is none.
+    private int nearest(int from, int dx, int dy) {
+        Target a = targets.get(from);
+        int best = -1;
+        float bestScore = Float.MAX_VALUE;
+        // First pass: only targets ahead that share a row (moving sideways) or a column (moving up
+        // or down) with the current one, the nearest first.
+        for (int i = 0; i < targets.size(); i++) {
+            if (i == from) continue;
+            Target b = targets.get(i);
+            float along = (b.cx() - a.cx()) * dx + (b.cy() - a.cy()) * dy;
+            if (along <= 0f) continue;
+            boolean overlap = dx != 0 ? (b.y < a.y + a.h && b.y + b.h > a.y)
+                    : (b.x < a.x + a.w && b.x + b.w > a.x);
+            if (overlap && along < bestScore) { best = i; bestScore = along; }
+        }
+        if (best >= 0) return best;
+        // Second pass: anything ahead, with the sideways distance counted twice.
+        for (int i = 0; i < targets.size(); i++) {
+            if (i == from) continue;
+            Target b = targets.get(i);
+            float along = (b.cx() - a.cx()) * dx + (b.cy() - a.cy()) * dy;
+            if (along <= 0f) continue;
+            float across = Math.abs(dx != 0 ? b.cy() - a.cy() : b.cx() - a.cx());
+            float score = along + 2f * across;
+            if (score < bestScore) { best = i; bestScore = score; }
+        }
+        return best;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         // The BACK and ESCAPE keys act like the back button and consume the event.
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) { call(ON_BACK); return true; }
+        // Arrow keys move the pointer by layout; TAB steps through the targets in order and wraps.
+        // ENTER and SPACE run what a tap on the focused control runs, and fall through when
+        // nothing is focused yet.
+        if (!targets.isEmpty()) {
+            switch (keycode) {
+                case Keys.UP: move(0, 1); return true;
+                case Keys.DOWN: move(0, -1); return true;
+                case Keys.LEFT: move(-1, 0); return true;
+                case Keys.RIGHT: move(1, 0); return true;
+                case Keys.TAB:
+                    focus = focus < 0 ? startFocus() : (focus + 1) % targets.size();
+                    showFocus();
+                    return true;
+                case Keys.ENTER:
+                case Keys.SPACE:
+                    if (focus >= 0 && focus < targets.size()) {
+                        targets.get(focus).action.run();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         return super.keyDown(keycode);
     }
 
